The photo holder accepts a Bitmap of any size and hands exactly that Bitmap on when it is turned into its result. A full camera photo of several thousand pixels per side travels onward at full size, although a caller often only needs a thumbnail-sized image. Callers should be able to state a largest width and height. A photo that exceeds either bound should be scaled down with its aspect ratio kept, and a photo that already fits should pass through untouched. Callers that set no bound must see exactly today's behaviour.

The holder is small. `a(Bitmap)` stores the photo in the public field `a` and returns `this`, so calls can be chained. `c()` asks `go.b` to check that a photo was set, passing the message "Photo must be set to non-null value.", and then returns `new af(this.a)`. `a()` simply returns `c()`. Nothing between storing the Bitmap and wrapping it looks at its dimensions. Whatever the caller passes in, pixel for pixel, is what `af` receives.

That is the gap. A holder whose only job is to carry a photo into the next step should let its caller say how large that photo may be. Without that, every caller that wants a bounded image has to scale the Bitmap itself before calling `a(Bitmap)`, and each caller will get the aspect ratio and rounding subtly different. Keeping the scaling beside the one place that produces the `af` keeps the rule in one spot.

I want the bound to be optional and off by default. I am adding two private int fields, `maxWidth` and `maxHeight`, both 0 unless set, and 0 means no limit on that side. A new chained setter `a(int maxWidth, int maxHeight)` fills them in and returns `this`, like `a(Bitmap)`. It overloads the existing `a` methods with a distinct signature, so `a()`, `a(Bitmap)` and the static `a` helpers keep resolving as they do now. Each bound is checked to be non-negative with `go.b`, which the file already calls as `go.b(boolean, String)`. It probably rejects a false flag the same way it rejects a missing photo today. Because 0 means unbounded, `a(0, 0)` switches scaling off again, and that needs no separate reset method.

One option would be to scale inside `a(Bitmap)` itself. I am not doing that, because the order of calls would then matter: setting the photo first and the bounds second would silently skip scaling. Applying the bounds in `c()` means the bounds and the photo can be set in either order. It also leaves the field `a` holding the caller's original Bitmap, which other code may read directly since it is public. `a()` goes through `c()`, so it picks up the bounds with no change of its own. I am adding a short comment there so nobody reads `a()` as a raw passthrough.

The scaling sits in a private static helper, `scaleToFit(Bitmap, int, int)`, which `c()` calls after the existing non-null check. Putting it after the check matters. A missing photo still fails on the same `go.b` call with the same message before any dimension is read, so that error path is unchanged.

The helper starts from a scale of 1.0f. For each side that has a positive bound and is larger than it, the helper takes the minimum of the current scale and bound divided by size. This one shared factor keeps the aspect ratio. Using the smaller of the two ratios guarantees that both sides fit, not just the one that overflowed more. If the factor is still 1.0f or more, the helper returns the very same Bitmap instance. That is important for callers that set no bounds: they get exactly the object they passed in, with no copy and no extra memory.

When scaling is needed, the new sizes are `Math.round(width * scale)` and `Math.round(height * scale)`, each floored at 1 so that a very thin image cannot collapse to zero pixels. Float division can leave a product like 1600.0001 where 1600 is meant. Rounding absorbs that. After rounding I also clamp each side to its bound when the bound is positive, so an off-by-one can never push the result past the limit the caller asked for. The copy is made with `Bitmap.createScaledBitmap(photo, w, h, true)`, with filtering on, which gives a smoother downscale. `Bitmap` is already imported, so no new import is needed.

Take a concrete case: a 4000×3000 photo with bounds of 1600×1600. Today `c()` wraps the 4000×3000 Bitmap unchanged. With the new lines, the width ratio is 1600/4000 = 0.4 and the height ratio is 1600/3000 ≈ 0.533, so the scale is 0.4. The photo becomes 1600×1200, which fits both bounds with its 4:3 shape intact.

A second case: an 800×600 photo with the same 1600×1600 bounds. Neither side exceeds its bound, the scale stays at 1.0f, and `c()` wraps the original instance exactly as it does today. A 3000×500 panorama with only a width bound of 1000 (height bound 0) gets a scale of 1000/3000, giving 1000×167 after rounding 166.67.

There are a few edge cases. Bounds set to 0 on both sides, which is the default, reduce the helper to a return of its input. Only one bound set constrains only that side. The other side follows the same factor but is not clamped, since its bound is 0. A negative bound is refused when it is set, not later in `c()`. That way the failure points at the call that made the mistake. Upscaling never happens: a photo smaller than its bounds is left alone, because enlarging adds no detail and only costs memory.

No other code needs to change. The static request helpers, meaning the `iy.a` builder from the client profile, the `ib` wrapper with type PLACES, and the `u` constructor, have nothing to do with the photo and stay as they are. The `b()` override that throws `NoSuchMethodError` is also untouched. The file header says what the holder does, so I am adding a sentence there about the optional bounds, to keep it accurate.

The new setter's doc comment has to say three things. The bounds are applied when `c()` runs. 0 means unbounded. Aspect ratio is preserved and there is no upscaling. A caller reading only that comment should be able to predict the output size.

A test should pin down several things. With no bounds, `c()` passes the original instance. A 4000×3000 photo bounded at 1600×1600 comes out 1600×1200. A photo already inside its bounds is returned as the same instance. A single-side bound leaves the other side proportional. A negative bound is rejected at the setter. The bounds work whether they are set before or after the photo. A missing photo still fails with "Photo must be set to non-null value." even when bounds are set.

For anyone who never calls the new setter, the behaviour is byte-for-byte what it is today. The fields start at 0, the helper returns its argument, and `new af(...)` receives the same Bitmap as before.

@@ -2,6 +2,8 @@
  * Holds a photo Bitmap that c() wraps into an af, and gathers static helpers that build request
  * messages. One helper fills an iy builder from a client profile, another wraps a finished iy in
  * an ib tagged with type PLACES, and a third constructs a u from five collaborators.
+ * The photo can optionally be bounded in width and height; c() then wraps a copy scaled down to
+ * fit those bounds, keeping its aspect ratio.
  */
 package com.google.android.libraries.places.internal;
 
@@ -9,6 +11,11 @@
 
 public class dv implements ny {
   public Bitmap a;
+
+  // Largest width and height, in pixels, of the photo that c() wraps; 0 leaves that side
+  // unbounded, which is the default.
+  private int maxWidth;
+  private int maxHeight;
 
   public static iy.a a(dw clientProfile) {
     iy.c requestSource;
@@ -90,11 +97,28 @@
     return new u(config, locationProvider, responseHandlerFactory, httpRequestEncoder, apiClient);
   }
 
+  // Stores the photo as given; any bounds set through a(int, int) are applied later, in c().
   public dv a(Bitmap photo) {
     this.a = photo;
     return this;
   }
 
+  /**
+   * Bounds the photo that c() wraps. A photo wider than maxWidth or taller than maxHeight is
+   * scaled down by a single factor, keeping its aspect ratio, until both sides fit. A photo that
+   * already fits is passed on unchanged and is never enlarged. A bound of 0 leaves that side
+   * unlimited, so a(0, 0) turns scaling off again. The bounds may be set before or after the
+   * photo.
+   */
+  public dv a(int maxWidth, int maxHeight) {
+    go.b(maxWidth >= 0, "Max width must not be negative.");
+    go.b(maxHeight >= 0, "Max height must not be negative.");
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
+    return this;
+  }
+
+  // Goes through c(), so any bounds set through a(int, int) apply here as well.
   public s a() {
     return c();
   }
@@ -111,7 +135,38 @@
       z = false;
     }
     go.b(z, "Photo must be set to non-null value.");
-    return new af(this.a);
+    // The stored photo itself is left untouched; only the wrapped Bitmap is bounded.
+    return new af(scaleToFit(this.a, this.maxWidth, this.maxHeight));
+  }
+
+  /**
+   * Returns photo itself when it already fits within the bounds, otherwise a filtered copy
+   * scaled down by one factor so that neither side exceeds its bound. A bound of 0 does not
+   * limit that side.
+   */
+  private static Bitmap scaleToFit(Bitmap photo, int maxWidth, int maxHeight) {
+    int width = photo.getWidth();
+    int height = photo.getHeight();
+    float scale = 1.0f;
+    if (maxWidth > 0 && width > maxWidth) {
+      scale = Math.min(scale, (float) maxWidth / width);
+    }
+    if (maxHeight > 0 && height > maxHeight) {
+      scale = Math.min(scale, (float) maxHeight / height);
+    }
+    if (scale >= 1.0f) {
+      return photo;
+    }
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    // Rounding must never push a side past the bound the caller asked for.
+    if (maxWidth > 0) {
+      scaledWidth = Math.min(scaledWidth, maxWidth);
+    }
+    if (maxHeight > 0) {
+      scaledHeight = Math.min(scaledHeight, maxHeight);
+    }
+    return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
   }
 
   public static ib a(iy request) {
